The toolbar only ever moves towards "more shown". When the study-plan state changes to one with no display content, the daily-goal container stays visible with the previous state's numbers, and nothing can hide it. Controls also stay clickable when a tap can do nothing: the tally when the state has no action or no listener is set, and the badge and bell after a null listener is set. The tally and the badge and bell also disagree on whether they see the current listener. The toolbar should always reflect its current state and listener, in both directions.

Today each setter partly rewires the view. setCourseToolbarState stores the state, replaces the tally's click listener with a lambda that captures that call's value, and resolves a display. When the display is non-null it shows the goal container and fills the tally. When it is null it does nothing at all, as the comment there says: the container's visibility and the tally content stay as they were. setToolbarListener stores the field and then replaces the badge and bell listeners with lambdas that capture the argument. The tally's actions, by contrast, look the field up when they run.

The root cause is that the view is treated as a list of one-off side effects rather than something derived from two inputs, the current state and the current listener. No code path hides the goal container. showDailyGoal has an else branch that would hide it, but it only runs when binding is null. binding is a final field assigned from a checked inflate, so that branch cannot be reached. The only hide of the goal container in the class is unreachable.

Clickability has the same shape. Every setOnClickListener call makes the view clickable. After setToolbarListener(null), the badge and bell keep their ripple and focusability, and their handlers quietly drop the tap. After a state such as Unknown, the tally keeps a listener whose action maps to null. The user sees controls that respond visually and then do nothing.

I want one model. Each control gets its click listener exactly once, in the constructor. The handler reads the current field when the click runs. The existing static bodies already take the state or listener as a parameter, so the constructor lambdas can pass getCourseToolbarState() and getToolbarListener() into onToolbarItemClicked, onLeagueBadgeClicked and onNotificationsClicked. I keep those public statics with their signatures unchanged, since other code may call them. Only their comments need mending, because they no longer describe a value captured at set time. After this, the setters only store a value and re-render, and the badge, the bell and the tally all read the listener the same way.

Rendering has two parts. The first shows and fills the goal container when ToolbarState resolves a display for the current state, and otherwise hides it through a new public hideDailyGoal, which mirrors showDailyGoal through ViewExtensionsKt.hide. showDailyGoal itself loses its dead branch. The second part, refreshClickTargets, makes the badge and bell clickable only while a listener is set. It makes the tally clickable only while a listener is set and the current state maps to an action. setCourseToolbarState calls both parts, setToolbarListener calls the click part, and the constructor calls both once after binding the listeners.

Deciding whether the tally has an action should not require allocating a lambda on every refresh. So I separate the grouping from the construction. A private enum with NONE, CREATE_PLAN and OPEN_PLAN, plus a static classifyToolbarAction, hold the existing instanceof groups unchanged. CREATE_PLAN covers NotAvailable, Failed, Loading, Estimate and GoalReachedNonActive. OPEN_PLAN covers Active, AvailableButActiveInAnotherLanguage and GoalReached. Everything else gives NONE. createToolbarAction becomes a switch on that result and still returns a fresh CreateStudyPlanAction, a fresh OpenStudyPlanAction, or null. A public hasToolbarAction exposes the check. A null state still falls through every instanceof, so createToolbarAction(null) returns null as before.

I considered a simpler route: keep rebinding listeners in the setters and add only the missing hide. That would leave the listener inconsistency in place, where the badge holds a listener captured at set time and the tally reads the field. It would also leave controls clickable while doing nothing. Re-setting listeners on every state change is also more churn than storing a field.

Another option was setOnClickListener(null) instead of setClickable(false). That would force the setters to keep reinstalling listeners, which is the coupling I am removing. With setClickable, the listener stays and the view simply stops accepting touches. A programmatic performClick would still reach the handler, and the handler already no-ops safely for a null listener or a null action.

One behaviour change needs care. The constructor now renders the initial Unknown state. If resolveToolbarContent returns null for Unknown, which seems probable since it is the pre-load state, the goal container starts hidden instead of taking whatever visibility the layout gives it. It appears once the first state with a display arrives. Controls also start unclickable, because setOnClickListener made them clickable and refreshClickTargets turns that off until a listener exists. Before, the badge and bell had no listener until setToolbarListener ran, so they were probably unclickable too.

The tally's numbers are not cleared when the container hides. bindToolbarContent still skips populate for a null goal, so a later display without a goal would show old numbers again. I only hide the container; clearing the tally would need an API on the tally view that I have not confirmed. The hideDailyGoal comment states this, and the bindToolbarContent comment remains true.

The comments that become false need mending. The file header describes the tally being rebound and the badge and bell being wired to the listener given. The toolbarListener field comment contrasts the tally with the captured badge and bell listeners. The constructor comment says the tally gets no click listener until setCourseToolbarState runs. The setToolbarListener comment says badge and bell clicks do nothing for null; they are now not clickable at all. CourseToolbarView and CourseToolbarBinding only hold or expose the view, and every public signature they could use stays the same.

Example one: a listener L is set, then setCourseToolbarState(Active) resolves a display, then setCourseToolbarState(Unknown). Today the container stays visible with Active's numbers, assuming Unknown resolves no display. The tally stays clickable, and a tap builds null from the captured Unknown and does nothing. With the new lines, the container is hidden and pointsTallyView is not clickable. Switching back to Active shows the container and makes the tally clickable again, and a tap calls L.openStudyPlan().

Example two: setCourseToolbarState(Estimate) with no listener yet, then setToolbarListener(L), then setToolbarListener(null). Today the tally is clickable throughout; the first tap does nothing, a tap after L arrives calls createStudyPlan, and after null the badge and bell still ripple and drop the tap. With the new lines, the tally becomes clickable only once L is set, a tap then calls L.createStudyPlan(), and after null all three controls become unclickable.

Tests should pin down several things. The goal container's visibility after each transition between states with and without a display. The clickable flag of each control across the listener and state combinations above. That a listener set after the state is the one a tally, badge or bell click reaches. That classifyToolbarAction keeps every existing group, for example GoalReachedNonActive giving a create action and AvailableButActiveInAnotherLanguage giving an open action. Finally, that createToolbarAction still returns null for Unknown and for null.

@@ -1,11 +1,13 @@
 /*
  * Toolbar holding a daily-goal points tally, a league badge and a notification bell, all inflated
- * from one binding and attached to this view. setCourseToolbarState stores a study-plan state and
- * rebinds the tally's click to the action that createToolbarAction maps for that state. When
- * ToolbarState resolves display content for the state, it also shows and fills the goal container.
- * setToolbarListener wires the badge and bell to the listener given, while tally actions read the
- * current listener each time they run. The tooltip controller anchors a league spotlight on the
- * badge and receives the dismiss action.
+ * from one binding and attached to this view. Each control gets one click listener when the view
+ * is built, and those listeners read the current study-plan state and toolbar listener when a
+ * click runs. setCourseToolbarState stores a study-plan state and re-renders the tally from it:
+ * the tally is clickable only while the state maps to an action and a listener is set, and the
+ * goal container is shown and filled when ToolbarState resolves display content for the state and
+ * hidden when it does not. setToolbarListener stores the listener and makes the badge and bell
+ * clickable only while one is set. The tooltip controller anchors a league spotlight on the badge
+ * and receives the dismiss action.
  */
 package com.pelbeza.android.ui.course.toolbar;
 
@@ -45,8 +47,8 @@
     */
    public int notificationsCount;
    /**
-    * Tally actions read this field when clicked, but the badge and bell listeners capture the
-    * value given to setToolbarListener instead.
+    * Read by all three controls each time they are clicked, so a listener set or replaced at any
+    * point reaches the badge, the bell and the tally alike.
     */
    public ToolbarListener toolbarListener;
    public final TooltipSpotlight toolTipController;
@@ -77,10 +79,68 @@
       this.binding = inflated;
       this.notificationsCount = -1;
       // Unknown (the state before any is loaded) matches none of the groups in
-      // createToolbarAction. The tally gets no click listener until setCourseToolbarState runs.
+      // classifyToolbarAction, so the tally starts out not clickable.
       this.courseToolbarState = (StudyPlanState)StudyPlanState.StudyPlanUnknown.INSTANCE;
       // Starts with the shared no-op action rather than null.
       this.onDismissToolTip = (Function0<Unit>)NoOpDismissAction.INSTANCE;
+      // The click listeners are bound once here and look up the state and listener when a click
+      // runs, so the setters only have to store values and re-render.
+      ShortcutToolbarView toolbarView = this;
+      inflated.pointsTallyView.setOnClickListener(clicked -> onToolbarItemClicked(toolbarView, toolbarView.getCourseToolbarState(), clicked));
+      inflated.leaderboardBadgeHolder.setOnClickListener(view -> onLeagueBadgeClicked(toolbarView.getToolbarListener(), view));
+      inflated.notificationBell.setOnClickListener(view -> onNotificationsClicked(toolbarView.getToolbarListener(), view));
+      // setOnClickListener makes each control clickable; with no listener and no action yet they
+      // are made unclickable again, and the goal container follows the Unknown state.
+      this.renderCourseToolbarState();
+      this.refreshClickTargets();
+   }
+
+   /**
+    * What a tap on the tally does for a study-plan state; createToolbarAction builds the action and
+    * refreshClickTargets uses it to decide whether the tally is clickable at all.
+    */
+   private enum TallyAction {
+      NONE,
+      CREATE_PLAN,
+      OPEN_PLAN
+   }
+
+   /**
+    * Groups a study-plan state the way createToolbarAction documents: no plan (NotAvailable,
+    * Failed), one not open to the user (Loading) and an estimate (Estimate, GoalReachedNonActive)
+    * create a plan; Active, GoalReached and one active in another language open the existing plan;
+    * any other state, Unknown and null included, has no action.
+    */
+   private static TallyAction classifyToolbarAction(StudyPlanState state) {
+      if (state instanceof StudyPlanState.StudyPlanNotAvailable || state instanceof StudyPlanState.StudyPlanFailed || state instanceof StudyPlanState.StudyPlanLoading || state instanceof StudyPlanState.StudyPlanEstimate || state instanceof StudyPlanState.StudyPlanGoalReachedNonActive) {
+         return TallyAction.CREATE_PLAN;
+      }
+      // The plan active in another language is matched by type like the others.
+      if (state instanceof StudyPlanState.StudyPlanActive || state instanceof StudyPlanState.StudyPlanAvailableButActiveInAnotherLanguage || state instanceof StudyPlanState.StudyPlanGoalReached) {
+         return TallyAction.OPEN_PLAN;
+      }
+      return TallyAction.NONE;
+   }
+
+   /**
+    * True when a tap on the tally would do something for the given state, without building the
+    * action itself.
+    */
+   public final boolean hasToolbarAction(StudyPlanState state) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      return classifyToolbarAction(state) != TallyAction.NONE;
+   }
+
+   /**
+    * Makes each control clickable only when a click on it would reach a listener: the badge and bell
+    * need a toolbar listener, and the tally also needs the current state to map to an action.
+    */
+   private void refreshClickTargets() {
+      LeagueAndGoalToolbarBinding binding = this.binding;
+      boolean hasListener = this.toolbarListener != null;
+      binding.leaderboardBadgeHolder.setClickable(hasListener);
+      binding.notificationBell.setClickable(hasListener);
+      binding.pointsTallyView.setClickable(hasListener && this.hasToolbarAction(this.courseToolbarState));
    }
 
    /**
@@ -128,16 +188,17 @@
       }
 
       Function0<Unit> action;
-      if (!(state instanceof StudyPlanState.StudyPlanNotAvailable) && !(state instanceof StudyPlanState.StudyPlanFailed) && !(state instanceof StudyPlanState.StudyPlanLoading) && !(state instanceof StudyPlanState.StudyPlanEstimate) && !(state instanceof StudyPlanState.StudyPlanGoalReachedNonActive)) {
-         // The plan active in another language is matched by type like the others.
-         if (!(state instanceof StudyPlanState.StudyPlanActive) && !(state instanceof StudyPlanState.StudyPlanAvailableButActiveInAnotherLanguage) && !(state instanceof StudyPlanState.StudyPlanGoalReached)) {
+      switch (classifyToolbarAction(state)) {
+         case CREATE_PLAN:
+            // Example: an Estimate state lands here, so a tap asks the listener to create a plan.
+            action = new CreateStudyPlanAction();
+            break;
+         case OPEN_PLAN:
+            action = new OpenStudyPlanAction();
+            break;
+         default:
             action = null;
-         } else {
-            action = new OpenStudyPlanAction();
-         }
-      } else {
-         // Example: an Estimate state lands here, so a tap asks the listener to create a plan.
-         action = new CreateStudyPlanAction();
+            break;
       }
 
       return action;
@@ -152,9 +213,9 @@
    }
 
    /**
-    * Click body for the tally: it builds a fresh action from the state captured when the click
-    * listener was set, not from the current field, and ignores the click when that state maps to
-    * null.
+    * Click body for the tally: it builds a fresh action from the state it is given and ignores the
+    * click when that state maps to null. The tally's listener passes the current field on each
+    * click, so the state set most recently is the one that counts.
     */
    public static final void onToolbarItemClicked(ShortcutToolbarView toolbarView, StudyPlanState value, View view) {
       Intrinsics.checkNotNullParameter(toolbarView, "this$0");
@@ -167,8 +228,8 @@
    }
 
    /**
-    * The listener is the one captured by setToolbarListener; null makes the click a no-op, and the
-    * bell handler below follows the same rule.
+    * The badge's click listener passes the toolbar listener current at click time; null makes the
+    * click a no-op, and the bell handler below follows the same rule.
     */
    public static final void onLeagueBadgeClicked(ToolbarListener listener, View view) {
       if (listener != null) {
@@ -250,22 +311,25 @@
 
    public final void setCourseToolbarState(StudyPlanState value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      LeagueAndGoalToolbarBinding binding = this.binding;
-      // The field is set before resolveToolbarContent reads it below, so the display is derived
-      // from the new state.
+      // The field is set before it is rendered below, so both the display and the tally's
+      // clickability are derived from the new state, and the next click maps it too.
       this.courseToolbarState = value;
-      ShortcutToolbarView toolbarView = this;
-      // Replaces any earlier tally listener; the lambda captures this call's value, so each click
-      // maps that state.
-      binding.pointsTallyView.setOnClickListener(clicked -> onToolbarItemClicked(toolbarView, value, clicked));
+      this.renderCourseToolbarState();
+      this.refreshClickTargets();
+   }
+
+   /**
+    * Shows and fills the goal container when ToolbarState resolves display content for the current
+    * state, and hides it when it does not, so an earlier state's goal does not stay on screen.
+    */
+   private void renderCourseToolbarState() {
       ToolbarState.ToolbarDisplay display = ToolbarState.Companion.resolveToolbarContent(this.courseToolbarState);
-      // With no display for the state, the goal container's visibility and the tally content stay
-      // as they were.
       if (display != null) {
          this.showDailyGoal();
          this.bindToolbarContent(display);
-      }
-
+      } else {
+         this.hideDailyGoal();
+      }
    }
 
    /**
@@ -287,32 +351,32 @@
    }
 
    /**
-    * listener may be null: the badge and bell clicks then do nothing, and the tally actions see
-    * null on their next click.
+    * listener may be null: the badge, bell and tally then stop being clickable until a listener is
+    * set again. Setting a listener makes the badge and bell clickable, and the tally too when the
+    * current state maps to an action.
     */
    public final void setToolbarListener(ToolbarListener listener) {
-      LeagueAndGoalToolbarBinding binding = this.binding;
       this.toolbarListener = listener;
-      binding.leaderboardBadgeHolder.setOnClickListener(view -> onLeagueBadgeClicked(listener, view));
-      binding.notificationBell.setOnClickListener(view -> onNotificationsClicked(listener, view));
-   }
-
-   /**
-    * setCourseToolbarState calls this whenever a display resolves, making the daily-goal container
-    * visible.
+      this.refreshClickTargets();
+   }
+
+   /**
+    * Called whenever the current state's display resolves, making the daily-goal container visible.
     */
    public final void showDailyGoal() {
-      LeagueAndGoalToolbarBinding binding = this.binding;
-      if (binding != null) {
-         LinearLayout container = binding.dailyGoalViewContainer;
-         Intrinsics.checkNotNullExpressionValue(container, "dailyGoalViewContainer");
-         ViewExtensionsKt.show(container);
-      } else {
-         LinearLayout container = binding.dailyGoalViewContainer;
-         Intrinsics.checkNotNullExpressionValue(container, "dailyGoalViewContainer");
-         ViewExtensionsKt.hide(container);
-      }
-
+      LinearLayout container = this.binding.dailyGoalViewContainer;
+      Intrinsics.checkNotNullExpressionValue(container, "dailyGoalViewContainer");
+      ViewExtensionsKt.show(container);
+   }
+
+   /**
+    * Called whenever the current state resolves no display, hiding the daily-goal container; the
+    * tally's numbers stay as they were and come back into view with the next display.
+    */
+   public final void hideDailyGoal() {
+      LinearLayout container = this.binding.dailyGoalViewContainer;
+      Intrinsics.checkNotNullExpressionValue(container, "dailyGoalViewContainer");
+      ViewExtensionsKt.hide(container);
    }
 
    public final void showEmptyLeague() {
